The start screen gives almost no trace of what it does. It can send a user to the PIN, home or intro screen without logging which one or why, and a device record posted with nobody subscribed passes without a warning from this screen. The Google Play services check can end early in silence, and when it fails the log shows at most a bare number. Make the log explain each routing choice and each outcome of the check, with enough detail to diagnose a wrong start from a device log. Never log the device key. Routing and stored values must stay the same.

The job of this screen is to choose another screen and vanish, so when it chooses wrongly there is nothing left to look at. In onCreate the choice rests on session.isRegistered() and session.loaded, and then on session.usesPin, and none of the three reaches the log. Someone who reads a device log after a user lands on the intro screen unexpectedly has to guess which condition sent them there.

The intro branch is the most awkward case, because two different states share it. The condition asks for a registered session that is not loaded, so an unregistered user fails it, and so does a registered user whose session is already loaded. Both end in the same IntroActivity start. The first is ordinary and the second may well be a surprise, so the log has to tell them apart and not merely name the destination.

I take the two values into locals, registered and loaded, log them, and test the locals. That guarantees that the logged state is the state the decision used, and isRegistered() is still called once. The old condition skips the loaded field when the user is not registered, while mine always reads it; as a plain field read that changes nothing. It also matters that this happens before session.clearCustomer(), which may alter the session, so logging the state later could give a misleading picture. The value of usesPin is different: the present code reads it after clearCustomer(), so I log it at that same point and not earlier.

Take a first start from the launcher by someone who is not registered. Today the key is stored, the intro screen opens and this method logs nothing of its own. With the change the log reads that the start screen opened with action=android.intent.action.MAIN, restored=false and new device key=true, then that the session has registered=false and loaded=false, and then "Going to the intro screen: user is not registered." With registered=true and loaded=true the destination is the same, but the last message ends in "session is already loaded".

The intent action is worth having because the launcher is not the only way in. SwitchingYouOverActivity and SwitchYourMatesActivity also open this screen with explicit intents that name only the class, so their starts show action=null. The restored flag separates a recreated activity from a fresh one. I log only whether the device key is new, never its value: a new key on a device that should already have one is a useful hint that preferences were wiped, whereas the value itself helps nobody who is reading about routing.

The PIN or home message comes before the branch, so it is written even if starting the chosen screen throws. A message after each startActivity call would need two places and would be missing in exactly the case where it is wanted most. I use info level for the destinations and debug for the supporting state, which fits the file: it already uses UALog at debug, info and error, so there is no reason to bring in a second logger.

The device record is a quieter gap. usageReporter.post(record) returns normally whether or not anyone is subscribed, so a registration that happens too late loses the record without a sign at this call. EventBus can answer the question through hasSubscriberForEvent, so I ask just before posting and warn when the answer is no. I still post in that case, because the aim is to report the situation and not to change what the bus receives. A debug message also gives the device title, the OS release, whether a date is set and the start number, but leaves out record.reference, which holds the device key.

In onStart the two preconditions share one if, so a missing Play Store and unavailable GMS end in the same silent return. I split them into two checks in the same order. isGmsAvailable() is still reached only when the store is installed, exactly as the short-circuit does now, and each return gets its own message. The success return gets one too, since otherwise silence could mean either that all is well or that onStart never got that far.

The failure messages are thin. For a result of 8 the present text is "Error 8 is not user recoverable.", which sends the reader to the documentation. For a result of 1 the text only says that an activity is being launched to resolve an error, without saying which. If that activity is not found, the exception is logged with no word on what the check had found. With the change, 8 appears as INTERNAL_ERROR (code 8, ...) and 1 as SERVICE_MISSING (code 1, ...), and the missing activity message carries the same description.

I add the installed and required Play services versions to that description, because an outdated service is a failure whose name alone does not show how far behind the device is. The lookup goes through the package manager and can throw NameNotFoundException; I turn that into "none found", so that a diagnostic can never stop the start. I say "none found" and not "not installed", since all the lookup proves is that the package did not turn up. versionCode is deprecated on newer platforms but still works on all of them. The helper runs only after a failed check, so a healthy device pays nothing for it.

What must not move is the behaviour. The same screens start under the same conditions, the error activity opens for the same results, and the preferences written are the same. The existing tests of the stored device key and of the counter after a login should therefore hold unchanged.

A new test should pin down the reason for the intro route in both states, with registered false and with registered and loaded both true, by capturing log output. A second one should start a user without a PIN on a bus with no ReadingRecord subscriber and expect the warning, then add a subscriber and expect both silence and one delivered record. It is also worth asserting that the stored key never appears in any captured message, since that is the one thing a later, more talkative message could easily get wrong.

@@ -21,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -58,13 +59,23 @@
 
         // The key is generated once and kept in preferences, so later starts reuse it as the
         // record reference below.
-        if (!prefs.contains("pref_device_key")) {
+        boolean newDeviceKey = !prefs.contains("pref_device_key");
+        if (newDeviceKey) {
             prefs.edit().putString("pref_device_key", UUID.randomUUID().toString()).apply();
         }
+        // Only whether the key is new is logged, never the key itself.
+        UALog.d("Start screen opened: action=%s, restored=%s, new device key=%s.",
+                getIntent().getAction(), savedInstanceState != null, newDeviceKey);
+
+        // Read once, before clearCustomer below can touch the session, so the log shows the state
+        // that the decision rests on.
+        boolean registered = session.isRegistered();
+        boolean loaded = session.loaded;
+        UALog.d("Session at start: registered=%s, loaded=%s.", registered, loaded);
 
         // Anything else, including a registered session that is already loaded, takes the intro
         // path.
-        if (session.isRegistered() && !session.loaded) {
+        if (registered && !loaded) {
             // The menu tip flag is written only when absent, true on this path and false on the
             // intro path, so whichever path runs first fixes its value.
             if (!prefs.contains("show_menu_tip")) {
@@ -74,6 +85,11 @@
             lockChecker.check(this);
 
             session.clearCustomer();
+
+            // Logged before either screen is started, so the choice is on record even if the start
+            // itself fails.
+            UALog.i("Registered user without a loaded session: going to the %s screen.",
+                    session.usesPin ? "PIN" : "home");
 
             if (session.usesPin) {
                 Intent intent = new Intent(this, EnterPinActivity.class);
@@ -111,6 +127,15 @@
                 // in-memory preferences at once, even though it writes to disk later.
                 record.reference = sharedPreferences.getString("pref_device_key", "");
                 record.note = Build.VERSION.RELEASE;
+                // The reference is left out of the log because it holds the device key.
+                UALog.d("Device record ready: device=%s, os=%s, date set=%s, start number=%s.",
+                        record.title, record.note, record.date != null, appTries + 1);
+                // Posting succeeds even when nobody listens, so a missing subscriber would
+                // otherwise go unnoticed here.
+                if (!usageReporter.hasSubscriberForEvent(ReadingRecord.class)) {
+                    UALog.w("No subscriber for the device record, it will not be handled.");
+                }
+
                 // The record goes to the event bus subscribers before the home screen is started.
                 usageReporter.post(record);
 
@@ -122,6 +147,9 @@
                 prefs.edit().putBoolean("show_menu_tip", false).apply();
             }
 
+            // A registered user gets here only when the session is already loaded.
+            UALog.i("Going to the intro screen: %s.",
+                    registered ? "session is already loaded" : "user is not registered");
             startActivity(IntroActivity.createIntent(this)
                     .addFlags(65536)
                     .addFlags(67108864));
@@ -134,7 +162,12 @@
     public final void onStart() {
         super.onStart();
         // No check is made on devices without the Play Store or without GMS.
-        if (!PlayServices.isPlayStoreInstalled(this) || !PlayServices.isGmsAvailable()) {
+        if (!PlayServices.isPlayStoreInstalled(this)) {
+            UALog.d("Google Play services check skipped: Play Store is not installed.");
+            return;
+        }
+        if (!PlayServices.isGmsAvailable()) {
+            UALog.d("Google Play services check skipped: GMS is not available.");
             return;
         }
 
@@ -143,6 +176,7 @@
         try {
             result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             if (result == ConnectionResult.SUCCESS) {
+                UALog.d("Google Play services are available.");
                 return;
             }
 
@@ -151,19 +185,39 @@
             return;
         }
 
+        String error = describePlayServicesError(result);
+
         // Only user-resolvable results open the error activity; if that activity cannot be found,
         // the exception is logged and the start goes on.
         if (GoogleApiAvailability.getInstance().isUserResolvableError(result)) {
-            UALog.d("Launching Play Services Activity to resolve error.");
+            UALog.d("Launching Play Services Activity to resolve %s.", error);
             try {
                 Intent intent = new Intent(this, PlayServicesErrorActivity.class);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                UALog.e(e);
+                UALog.e(e, "Play Services Activity not found, cannot resolve %s.", error);
             }
         } else {
-            UALog.i("Error %s is not user recoverable.", result);
+            UALog.i("Error %s is not user recoverable.", error);
         }
     }
 
+    // Describes a failed check for the log: the name and code of the result, and the installed
+    // Google Play services version next to the one this app needs.
+    private String describePlayServicesError(int result) {
+        String name = GoogleApiAvailability.getInstance().getErrorString(result);
+        String installed;
+        try {
+            installed = String.valueOf(getPackageManager()
+                    .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0)
+                    .versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = "none found";
+        }
+        return name + " (code " + result
+                + ", installed version " + installed
+                + ", required version " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+                + ")";
+    }
+
 }
